On the temperature report screen, a vehicle picked through the chooser is lost from the car row when the system recreates the screen, for example after a rotation or after the app is killed in the background. The user then sees a car row that no longer matches the vehicle behind the query, or has to pick again.

The picked vehicle, with its plate and team name, should come back after any recreation, and the car row should stay selectable. A vehicle passed in when the screen opens must stay fixed, as today. Dates are outside this request.

The car row gets its text in two places. In initViews, a launch intent with a carId extra fills viewModel.carId, viewModel.plate and viewModel.teamName, writes the plate with setRightText and sets isEnabled to false. In dispatchChooseCarResult, the chooser's intent fills the same three properties, writes the name into the same row and sets isEnabled to true. The two blocks differ only in where the values come from and in that final flag.

The difference matters when Android recreates the activity. The launch intent is delivered again, so the fixed vehicle repairs itself each time initViews runs. The chooser's result is delivered only once. The activity itself remembers nothing about it, so a new instance has no source from which to fill the row.

There are two kinds of recreation, and they fail differently. The view model comes from viewModels, so it survives a rotation. Suppose the chooser returned carId "17", carName "A-204" and teamName "North". After a rotation, viewModel.carId is still "17", but neither block writes the row of the new instance, so the row probably shows its empty initial text while a query would still use vehicle "17". That is the worse case, because the screen and the query disagree without any sign of it.

The second kind is process death. The view model is then created afresh, and the values "17", "A-204" and "North" are gone from it as well. The user returns to a screen that looks unused and has to open the chooser again.

The cheapest repair would be to read viewModel.plate in initViews and write it into the row. That covers only the rotation, because after process death the view model has nothing to offer. It would also make the row depend on whatever initial values SensorDataViewModel gives these properties, and I would have to check those first. Instance state covers both kinds of recreation with one mechanism, so I prefer it.

Another tempting route is to write the chooser's values into the activity's own intent as carId, plate and teamName. The existing block would then pick them up, but it would also treat them as a passed vehicle and disable the row. The user would be unable to change a choice they had made freely. The picked vehicle and the fixed vehicle need to stay distinguishable, so I keep the picked one in its own nullable property, pickedVehicle.

Moving the state into the view model through a saved-state handle would be reasonable too, but it changes the construction of another class. The activity already owns the chooser result and the row, so it can own this piece of state without touching anything else.

The three strings always travel together, so I group them in a small private class, ChosenVehicle, which also knows how to write itself to a Bundle and read itself back. Keeping both directions and their keys in one class means that a key cannot drift between the saving and the restoring side. The class is nested and private, so TempActionHandler, TempTextConsumer, TempViewModelSource and MultiTargetListener, which all work with TempActivity, see no new public member.

The two duplicate blocks then become one function, showVehicle, which sets the three view model properties, writes the plate and applies the selectable flag. The launch intent calls it with selectable set to false. The chooser goes through pickVehicle, which first remembers the vehicle and then calls showVehicle with selectable set to true. The order of the assignments stays as it is in both blocks today, so a first-time pick behaves exactly as before.

With the same example, onSaveInstanceState stores "17", "A-204" and "North", and onRestoreInstanceState reads them and calls pickVehicle. The row shows "A-204" and is enabled, and viewModel.carId is "17", whether or not the view model survived. Restoring through pickVehicle rather than showVehicle is deliberate: it sets pickedVehicle again, so a second rotation still has something to save.

For a screen opened with carId "17" and plate "A-204", pickedVehicle stays null, so nothing is written to the state. On recreation restoreFrom finds no carId and returns null, and the row keeps the disabled, fixed vehicle that initViews has just set. A screen on which nothing has been picked follows the same path and stays as it is after a normal start.

Timing needs some care. Android calls onRestoreInstanceState after onCreate and onStart, and initViews probably runs within onCreate, so the row binding is ready by then; the base class is the place to confirm that. An activity result for a recreated screen is delivered after onRestoreInstanceState. If the process dies while the chooser is open, the old pick is restored first and the new result then replaces it, which is the right winner. I record this order at resultLauncher, because it is easy to break by moving the restore elsewhere. I also call super first, so any text that the row widget restores on its own cannot overwrite the plate.

The fallback to an empty string stays as it is for missing chooser extras. A result without carId still yields "", and this is saved and restored as "", because only a null from the Bundle means that no vehicle was stored. The screen after recreation therefore matches the screen before it even in that odd case. A null intent still skips the update, and an earlier pick stays remembered.

A test should launch the screen without carId, deliver a chooser result, recreate the activity and check the row text, its enabled flag and the three view model properties, and then recreate it once more to cover the second save. It should repeat this with a fresh view model to stand for process death. A further case should launch with carId, recreate, and check that the row is still disabled with the passed plate. A last one should deliver a different chooser result after a restore and check that the newer vehicle wins.

@@ -1,6 +1,7 @@
 package com.qc31.gd_gps.ui.main.sensor.temp
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,11 +28,43 @@
         const val zero = 0
     }
 
+    /** A vehicle for the car row, as the launch intent or the chooser names it. */
+    private class ChosenVehicle(val carId: String, val plate: String, val teamName: String) {
+
+        /** Writes the vehicle under the keys that [restoreFrom] reads. */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CAR_ID, carId)
+            state.putString(STATE_PLATE, plate)
+            state.putString(STATE_TEAM_NAME, teamName)
+        }
+
+        companion object {
+            private const val STATE_CAR_ID = "state_car_id"
+            private const val STATE_PLATE = "state_plate"
+            private const val STATE_TEAM_NAME = "state_team_name"
+
+            /** The vehicle that [saveTo] wrote, or null when [state] holds none. */
+            fun restoreFrom(state: Bundle): ChosenVehicle? {
+                val carId = state.getString(STATE_CAR_ID) ?: return null
+                return ChosenVehicle(
+                    carId = carId,
+                    plate = state.getString(STATE_PLATE) ?: "",
+                    teamName = state.getString(STATE_TEAM_NAME) ?: ""
+                )
+            }
+        }
+    }
+
     private lateinit var mReportVB: MultiViewBinding
     private lateinit var mChooseVB: MultiLayoutBinding
     /** The car and date rows, under the name the callbacks use. */
     val chooseBinding: MultiLayoutBinding get() = mChooseVB
     val viewModel by viewModels<SensorDataViewModel>()
+    /**
+     * The vehicle picked through the chooser, or null while none is picked. A vehicle fixed by the
+     * launch intent is not kept here, because initViews reads that intent on every creation.
+     */
+    private var pickedVehicle: ChosenVehicle? = null
     private val chooseTimeAdapter by lazy {
         ChooseTimeAdapter()
     }
@@ -43,7 +76,9 @@
     val timePicker get() = tempLazy.value.picker
     val timeAdapter get() = chooseTimeAdapter
     /**
-     * The returned data Intent is handled only when checkAndGet runs its block.
+     * The returned data Intent is handled only when checkAndGet runs its block. On a recreated
+     * screen the result arrives after onRestoreInstanceState, so a new pick replaces the restored
+     * one.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         it.checkAndGet {
@@ -90,13 +125,10 @@
         val plate = intent.getStringExtra("plate") ?: ""
         val teamName = intent.getStringExtra("teamName") ?: ""
         // A passed carId fixes the vehicle and disables the car row. Without it, the vehicle is
-        // chosen through the car row and the chooser's result.
+        // chosen through the car row and the chooser's result, and a recreated screen gets it back
+        // in onRestoreInstanceState.
         if (carId != null) {
-            viewModel.carId = carId
-            viewModel.plate = plate
-            viewModel.teamName = teamName
-            getChooseBinding().carSelect.setRightText(plate)
-            getChooseBinding().carSelect.isEnabled = false
+            showVehicle(ChosenVehicle(carId, plate, teamName), selectable = false)
         }
 
         // Every status emission opens a new chart screen. The keys "type", "title" and "data" must
@@ -112,6 +144,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVehicle?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is stored for a vehicle fixed by the launch intent, so its disabled row stays as
+        // initViews left it. Going through pickVehicle keeps the pick for the next recreation too.
+        ChosenVehicle.restoreFrom(savedInstanceState)?.let {
+            pickVehicle(it)
+        }
+    }
+
     override fun initData() {
         //选择车辆
         getChooseBinding().carSelect.setOnRightClickListener {
@@ -138,16 +184,35 @@
 
     @JvmName("chooseRows") private fun getChooseBinding() = mChooseVB
 
+    /** Remembers [vehicle] as the user's own choice and shows it in a row that stays selectable. */
+    private fun pickVehicle(vehicle: ChosenVehicle) {
+        pickedVehicle = vehicle
+        showVehicle(vehicle, selectable = true)
+    }
+
+    /**
+     * Hands [vehicle] to the view model and shows its plate in the car row. The row is enabled only
+     * when [selectable] is true.
+     */
+    private fun showVehicle(vehicle: ChosenVehicle, selectable: Boolean) {
+        viewModel.carId = vehicle.carId
+        viewModel.plate = vehicle.plate
+        viewModel.teamName = vehicle.teamName
+        getChooseBinding().carSelect.setRightText(vehicle.plate)
+        getChooseBinding().carSelect.isEnabled = selectable
+    }
+
     private fun dispatchChooseCarResult(intent: Intent?) {
         // A missing intent skips the update. Otherwise the chooser's carId goes to carId, carName
         // to plate and teamName to teamName.
         intent?.run {
-            val name = getStringExtra("carName") ?: ""
-            viewModel.carId = getStringExtra("carId") ?: ""
-            viewModel.plate = name
-            viewModel.teamName = getStringExtra("teamName") ?: ""
-            getChooseBinding().carSelect.setRightText(name)
-            getChooseBinding().carSelect.isEnabled = true
+            pickVehicle(
+                ChosenVehicle(
+                    carId = getStringExtra("carId") ?: "",
+                    plate = getStringExtra("carName") ?: "",
+                    teamName = getStringExtra("teamName") ?: ""
+                )
+            )
         }
     }
 }
